When a bonus is shown in a media browser, the only line under its title is its own description. A bonus without a description gets a blank line there, and nothing tells the listener how many audio tracks it holds or that it also contains items that are not audio. Show a short count of the contents, such as "3 audio tracks, 1 other item". It should fill the subtitle when the description is blank, and otherwise appear as the item's description text, leaving the subtitle alone. Playback status and the choice between playable item and folder must stay the same.

`getMediaItem` fills the `MediaDescriptionCompat` with a title and a subtitle, and the subtitle is always `description`, whatever that string holds. The builder's separate description field is never set. If `description` is empty, a browser receives a title and an empty second line. A `Bonus` is constructed from an id, a title and a boxset id only, so its description has to be assigned separately and can probably stay empty.

The missing information matters more here than it would for a plain track. The class comment says the entries are of mixed types and that only the audio ones decide whether the item is playable or a folder. A listener therefore sees one bonus open as a folder and another start playing, with no text that explains the difference. Entries that are not audio affect neither the playback status nor the flag, so nothing in the browser item reveals that they exist.

The model already holds what is needed. The size of `audioContent` gives the number of audio tracks, and the size of `content` minus that number gives everything else. I only need two groups, because audio against the rest is the distinction this class already makes. Naming each remaining type separately would tie the text to every value of the type enum, and the wording would have to follow whenever that enum grows.

For placement, the bonus's own description should keep priority, since it says more than a count does. When `description` has text, the subtitle stays exactly that text and the summary goes into the description field. When `description` is blank, the summary moves up to the subtitle and the description field stays null, so the same words do not appear twice. Joining both into one subtitle would be simpler, but a long description would probably push the count off the end of the line. I test with `isNotBlank` instead of checking for an empty string, because a description made only of spaces looks just as empty on screen.

Take a bonus with an empty description, three audio entries and one entry of another type. At present its subtitle is "" and its flag is `FLAG_BROWSABLE`. With the change the subtitle is "3 audio tracks, 1 other item", the description field is null, and the flag is still `FLAG_BROWSABLE`. Now take a bonus described as "Cast interviews" with a single audio entry. Its subtitle is "Cast interviews" both before and after, its flag remains `FLAG_PLAYABLE`, and its description field goes from unset to "1 audio track".

The edge cases are mostly about zero and one. A group with no entries should be left out, so nobody reads "0 audio tracks", and a count of one needs the singular noun. Both nouns form their plural with a plain "s", so one small helper in the companion object covers them. A bonus with no entries at all yields an empty summary: with an empty description the subtitle is still "", and with a real description the description field stays null instead of becoming an empty string.

`getMediaItem` reads `audioContent` twice today, once for the completion state and once for the flag. That getter ends by returning a local `audioTracks` list, so it probably assembles the list anew on each read, and the summary would add a third read. I read it once into a local and use that for the status, the summary and the flag, which also guarantees that all three describe the same set of tracks. The argument handed to `MediaLibrary.getMediaContainerCompletionState` and the `<= 1` comparison keep their meaning.

Two things I deliberately leave alone. A bonus with two entries and no audio is still marked playable, as the comment above the flag states; its subtitle at least becomes "2 other items" when the description is blank, but whether it should be playable at all is a separate decision. The wording is fixed English in the model, because `getMediaItem` receives only a `Bundle` and has no `Context` from which to load string resources. Changing that overridden signature for a single line of text would reach well beyond this class.

A test should pin the subtitle and the description field for a blank and a non-blank description, and include a description of spaces only. It should also cover one and several entries in each group, audio only, other entries only, and no content at all. Alongside those it should assert the flag for one and for two audio entries, so that the shared local list cannot shift that boundary. These checks need working Android media classes, so they probably belong wherever browser items are already tested.

@@ -2,6 +2,8 @@
  * Models a bonus item, linked to a boxset by boxsetLinkedId, as downloadable, browsable media
  * whose entries are BonusContent items of mixed types. Only the audio entries count toward its
  * playback status, and they decide whether a browser shows it as one playable item or as a folder.
+ * A browser also gets a short count of the entries: as the subtitle when the bonus has no
+ * description of its own, and as the media item's description text otherwise.
  * Its media id, a fixed prefix plus persistentId, also keys its artwork in ArtworkDiskCache.
  */
 package com.vallavex.big_finish.model
@@ -38,22 +40,44 @@
             return audioTracks
         }
 
+    /**
+     * Counts the entries for display, audio first, e.g. "3 audio tracks, 1 other item". A group
+     * without entries is left out, so the summary is empty when the bonus has no content.
+     */
+    private fun summariseContent(audioCount: Int): String {
+        val parts = ArrayList<String>()
+        if (audioCount > 0) {
+            parts.add(countLabel(audioCount, "audio track"))
+        }
+        val otherCount = content.size - audioCount
+        if (otherCount > 0) {
+            parts.add(countLabel(otherCount, "other item"))
+        }
+        return parts.joinToString(SUMMARY_SEPARATOR)
+    }
+
     override val mediaId: String
         get() = Bonus.MEDIA_ID_TEMPLATE + persistentId
 
     override fun getMediaItem(extras: Bundle): MediaBrowserCompat.MediaItem {
-        extras.putInt("android.media.extra.PLAYBACK_STATUS", MediaLibrary.getMediaContainerCompletionState(audioContent))
+        val audioTracks = audioContent
+        val summary = summariseContent(audioTracks.size)
+        // A bonus without a description shows the summary as its subtitle, so the description
+        // field is then left unset to avoid showing the same text twice.
+        val hasDescription = description.isNotBlank()
+        extras.putInt("android.media.extra.PLAYBACK_STATUS", MediaLibrary.getMediaContainerCompletionState(audioTracks))
         val mediaDescription = MediaDescriptionCompat.Builder()
                 .setMediaId(mediaId)
                 .setTitle(title)
-                .setSubtitle(description)
+                .setSubtitle(if (hasDescription) description else summary)
+                .setDescription(if (hasDescription && summary.isNotEmpty()) summary else null)
                 .setIconBitmap(ArtworkDiskCache.getBestArtworkBitmap(mediaId))
                 .setIconUri(ArtworkDiskCache.getBestArtworkUri(mediaId))
                 .setExtras(extras)
                 .build()
         // With zero or one audio entry the item plays directly; with more it becomes a folder,
         // e.g. 3 audio entries give FLAG_BROWSABLE.
-        val mediaFlag = if (audioContent.size <= 1) {
+        val mediaFlag = if (audioTracks.size <= 1) {
             MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
         } else {
             MediaBrowserCompat.MediaItem.FLAG_BROWSABLE
@@ -75,6 +99,19 @@
 
     companion object {
         const val MEDIA_ID_TEMPLATE = "bonus="
+        private const val SUMMARY_SEPARATOR = ", "
+
+        /**
+         * Puts a count before its noun, adding a plural "s" for any count other than one,
+         * e.g. "1 audio track" or "2 other items".
+         */
+        private fun countLabel(count: Int, noun: String): String {
+            return if (count == 1) {
+                "$count $noun"
+            } else {
+                "$count ${noun}s"
+            }
+        }
     }
 
 }
